When the voice call layout and its binding disagree, we learn about it one fault at a time. The exception names only the first view that is absent, and a view or root of the wrong class produces a bare cast failure that never says which id is at fault. Somebody repairing the layout has to fix, rebuild and crash again to find the next fault. A failed bind should leave in the device log every absent or wrongly typed view, and a wrong root. The exceptions callers receive today must stay exactly as they are, and a successful bind should log nothing.

The present bind method does its lookups in a fixed order, and each null result turns straight into a NullPointerException. That is good for failing fast and poor for diagnosis. The comments admit as much: only the first missing view is ever reported, and a layout lacking both the mute and end views reports only audio_call_mute. Whoever reads the crash gets one id and no hint that there is more to repair.

The second gap is about class rather than presence. Each lookup result is assigned to a typed local such as ImageView, and the root is cast to FrameLayout in the return statement. If a view exists but has another class, the failure is a ClassCastException raised by the runtime. Its text typically names two classes, but not the resource id, and with several ImageView fields on one screen that leaves the reader guessing. The root cast has the same weakness, and it comes up only after all lookups have passed.

The layout and this class are kept in step by hand, so a view that is renamed, removed or retyped in the layout shows up here at run time. I want a failed bind to describe the whole mismatch at once, since that is the moment when the information is at hand and costs nothing extra to the normal path.

I considered collecting the absent ids and throwing one exception that lists them all. That alters the message for layouts with several faults, and it disturbs the order of failures. If the avatar is absent and a later view has the wrong class, today the NullPointerException comes first; a version that keeps going would hit the bad cast before it got round to throwing. The exception is the contract callers have, so I leave it alone and put the full picture in the log instead.

So bind becomes a thin wrapper. It calls a private bindViews, which holds the existing lookups, and catches NullPointerException and ClassCastException, the two types these checks and casts produce. It then writes the report and rethrows the same exception object, so type, message and stack trace reach the caller as before. I do not pass the exception to the log call, because it is about to propagate and would most likely be printed twice. Both kinds are unchecked, so bind needs no throws clause and the call at the end of inflate compiles as it stands.

The report itself is a separate pass over the same ids, each paired with the class its field needs. This does mean that the ids appear in two lists, which is the real cost of the approach. I accept it because the second list runs only after a failure: if somebody forgets to extend it, a log line is absent, but no binding is wrong. The comment above that method tells the next person to keep the two in step. Generating the lookups from a shared table would remove the duplication, but it would rewrite every lookup for the sake of a diagnostic.

Take a layout with neither audio_call_mute nor audio_call_end. Today bind throws with "Missing required view with ID: " followed by the full resource name of audio_call_mute, and the end button is not mentioned anywhere. With the new behaviour the thrown exception is identical, and the log has two error lines before it, each starting with "Cannot bind activity_audio_call: ", giving the full name of audio_call_mute and then of audio_call_end, each followed by "is missing".

Now take a layout in which audio_call_avatar is a plain android.widget.TextView and everything else fits. Today the assignment to an ImageView fails and the id is nowhere in sight. Afterwards the same ClassCastException arrives, but the log line carries the full name of audio_call_avatar and then "is android.widget.TextView, expected android.widget.ImageView". I test with isInstance rather than comparing classes, so a subclass of ImageView counts as fitting, just as it does for the cast.

The report must never replace the original failure with one of its own. The obvious risk is a null view handed to bind, since the report asks the root for its resources. It therefore checks for null first, writes a single line saying so and returns, after which the original exception continues. A root of the wrong class gets its own line after the children, which matches the order in which bindViews reaches that cast.

I write one log line per fault rather than joining them into a long one. It keeps the code free of a collection and separator handling, and each line makes sense alone when the log is filtered. The worst case is one line for each child plus one for the root, which is small for something that happens only when the screen cannot be built. The level is error, because the screen probably does not open at all in that case.

For callers nothing moves. AudioCallActivity obtains its binding through inflate and then uses the fields, and neither the signatures nor the fields are touched. Two comments do need mending, though: the one saying that only the first missing view is ever reported, and the one about the mute and end views, because both become untrue once the log names the rest. They should say that the limit applies to the exception.

A test should pin down four things. A fitting layout binds and writes no error. A layout without the mute and end views throws the NullPointerException it throws today, with the same message, and logs both ids in order. A wrongly typed avatar still gives a ClassCastException and logs the id with both classes. A root that is not a FrameLayout, with all children in place, logs exactly the root line. Checking that the null case still ends in a NullPointerException is a cheap extra. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 /** View binding of the voice call screen (layout activity_audio_call): the doctor, the connecting state, the call's duration and the controls. */
 public final class AudioCallBinding {
+    /** Log tag of the layout problems written when a bind fails. */
+    private static final String TAG = "AudioCallBinding";
+
     /**
      * Public and final, and the class implements no ViewBinding, so callers may read rootView
      * directly or through getRoot.
@@ -78,14 +82,32 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated layout. When the layout does not fit, every problem found in it is
+     * logged, and then the exception of the first failed check or cast goes to the caller
+     * unchanged.
+     */
     public static AudioCallBinding bind(View view) {
+        try {
+            return bindViews(view);
+        } catch (NullPointerException | ClassCastException e) {
+            logLayoutProblems(view);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups for bind and stops at the first failure. A view added here also needs its
+     * line in logLayoutProblems.
+     */
+    private static AudioCallBinding bindViews(View view) {
         // ViewBindings.findChildViewById searches the root's children, not the root itself, and
         // returns null when nothing matches; each null is turned into an exception below.
         ImageView avatarImage = ViewBindings.findChildViewById(view, R.id.audio_call_avatar);
         if (avatarImage == null) {
             // The message ends with the full resource name from getResourceName, in
-            // package:id/entry form, so a missing audio_call_avatar names that id; only the first
-            // missing view is ever reported.
+            // package:id/entry form, so a missing audio_call_avatar names that id; the exception
+            // names only the first missing view, and logLayoutProblems logs them all.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.audio_call_avatar)));
         }
         TextView nameText = ViewBindings.findChildViewById(view, R.id.audio_call_name);
@@ -133,7 +155,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.audio_call_speaker)));
         }
         // endCallButton is checked last; since checks run in order, a layout lacking both the mute
-        // and end views reports only audio_call_mute.
+        // and end views throws for audio_call_mute only, while the log names both.
         ImageView endCallButton = ViewBindings.findChildViewById(view, R.id.audio_call_end);
         if (endCallButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.audio_call_end)));
@@ -143,4 +165,44 @@
         // still compile.
         return new AudioCallBinding((FrameLayout) view, avatarImage, nameText, statusText, secondStatusText, connectingView, connectingIndicator, durationText, secondaryDurationText, callControls, muteButton, ivSpeaker, endCallButton);
     }
+
+    /**
+     * Logs one error line for each view that bindViews needs and root lacks or holds with another
+     * class, in lookup order, then one for a root of the wrong class. Runs only after a failed
+     * bind, and must not throw, or it would hide the original exception.
+     */
+    private static void logLayoutProblems(View root) {
+        if (root == null) {
+            Log.e(TAG, "Cannot bind activity_audio_call: the root view is null");
+            return;
+        }
+        logChildProblem(root, R.id.audio_call_avatar, ImageView.class);
+        logChildProblem(root, R.id.audio_call_name, TextView.class);
+        logChildProblem(root, R.id.audio_call_status, TextView.class);
+        logChildProblem(root, R.id.audio_call_status_detail, TextView.class);
+        logChildProblem(root, R.id.audio_call_connecting, LinearLayout.class);
+        logChildProblem(root, R.id.audio_call_connecting_indicator, ProgressBar.class);
+        logChildProblem(root, R.id.audio_call_duration, TextView.class);
+        logChildProblem(root, R.id.audio_call_duration_small, TextView.class);
+        logChildProblem(root, R.id.audio_call_controls, LinearLayout.class);
+        logChildProblem(root, R.id.audio_call_mute, ImageView.class);
+        logChildProblem(root, R.id.audio_call_speaker, ImageView.class);
+        logChildProblem(root, R.id.audio_call_end, ImageView.class);
+        if (!(root instanceof FrameLayout)) {
+            Log.e(TAG, "Cannot bind activity_audio_call: the root view is " + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+    }
+
+    /**
+     * Logs the child with the given id if it is missing or is not a type; a fitting child logs
+     * nothing.
+     */
+    private static void logChildProblem(View root, int id, Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return;
+        }
+        String problem = child == null ? " is missing" : " is " + child.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, "Cannot bind activity_audio_call: " + root.getResources().getResourceName(id) + problem);
+    }
 }
